On the search screen, a failed hot-word refresh replaces the words already on display with the built-in default list. A refresh that succeeds but brings no words either wipes the row or, on a first load, leaves it blank. Words already on display should survive a refresh that yields nothing, and the defaults should appear only when there is nothing else to show.

The hot-word row is fed by two callbacks inside updateHotWords, and they treat a useless result in opposite ways. onError always builds a new list from the eleven built-in names, assigns it to hotWords and passes it to rvHotwords, whatever was shown before. onHotWordUpdate assigns whatever arrives and only checks for null before calling setLabels. So an error throws away good words, an empty list clears the row, and a null leaves the field null with no default offered at all.

Take a row showing two fetched words, A and B, followed by a refresh that fails. Today hotWords becomes the eleven defaults and A and B are gone; with the new rule hotWords still holds A and B and the same labels are set again. Now take a first fetch that delivers an empty list. Today the null check passes, setLabels receives zero entries and the row has nothing to tap; with the new rule the empty list is refused and the eleven defaults appear. A null on the first fetch gives the same eleven, where today setLabels is not called at all.

The cause is that the decision about what to show lives separately in each callback, and neither looks at what hotWords already holds. I could add an isEmpty check to onHotWordUpdate alone, but then an empty first load would still leave a blank row, and onError would still overwrite good words. Copying the default list into the second callback would leave two lists to keep in step. One fallback used by both is smaller: fill hotWords with the defaults only if it is null or empty, then set the labels from it. onHotWordUpdate must also test the incoming list before assigning it, otherwise the old words are lost before the fallback can keep them.

I want the fallback to call setLabels even when the words are kept. The field can probably outlive the view it was shown in, and a rebuilt row would then start empty while hotWords still has content. The cost is handing rvHotwords a list it may already have been given, so it is worth checking that LabelsView copies its input and does not clear a list it shares. The full set in hotwords stays out of this: onHotWordSet remains its only writer among the callbacks, and the fallback does not touch it. The screen is opened by class with a null argument, so nothing changes for the code that opens it.

A test should pin down the sequences, not just single callbacks. Words followed by an error, by null and by an empty list must each keep those words. Each of the three as the first result must give the eleven defaults in their present order. A non-empty update after the defaults must replace them, so that a temporary failure does not stick. Two errors in a row must still show the defaults, as they do today.

@@ -247,26 +247,18 @@
         FetchHotWordsRunner runner = new FetchHotWordsRunner(new IFetchHotWordListener() {
             @Override
             public void onError(String errMsg) {
-                // 异常 设置一个默认的热词
-                String[] defaultWords = new String[]{"周杰伦", "陈奕迅", "张学友", "刘德华", "王菲", "邓丽君", "薛之谦", "林俊杰", "孙燕姿", "蔡依林", "苏运莹"};
-                // The fallback fills only hotWords; hotwords keeps its previous value, so
-                // changeHotWords does nothing until onHotWordSet has delivered at least 5 words.
-                hotWords = new ArrayList();
-                for(String s : defaultWords) {
-                    hotWords.add(s);
-                }
-                if (hotWords != null) {
-                    rvHotwords.setLabels(hotWords);
-                }
+                showFallbackHotWords();
             }
 
             @Override
             public void onHotWordUpdate(List words) {
+                // An update without any words is handled like a failed fetch.
+                if (words == null || words.isEmpty()) {
+                    showFallbackHotWords();
+                    return;
+                }
                 hotWords = words;
-                // A null update leaves the previously shown labels in place.
-                if (hotWords != null) {
-                    rvHotwords.setLabels(hotWords);
-                }
+                rvHotwords.setLabels(hotWords);
             }
 
             @Override
@@ -275,6 +267,23 @@
             }
         });
         runner.start();
+    }
+
+    /**
+     * Keeps the current hot words when a fetch yields nothing, or uses the defaults if there are
+     * none. Only hotWords is filled; hotwords keeps its previous value.
+     */
+    final void showFallbackHotWords() {
+        if (hotWords == null || hotWords.isEmpty()) {
+            // 没有可用的热词 设置一个默认的热词
+            String[] defaultWords = new String[]{"周杰伦", "陈奕迅", "张学友", "刘德华", "王菲", "邓丽君", "薛之谦", "林俊杰", "孙燕姿", "蔡依林", "苏运莹"};
+            hotWords = new ArrayList();
+            for(String s : defaultWords) {
+                hotWords.add(s);
+            }
+        }
+        // Set even when the words are kept, because the label view may have been rebuilt.
+        rvHotwords.setLabels(hotWords);
     }
 
     @Override
